An exception can carry several messages, but the only way to add one after construction is to mutate the list returned by getMessages or to hand over a whole new list. Both paths can leave getMessage returning stale text. Mutating the returned list does not reset the cached text. A list given to setMessages stays shared with the caller, so later changes to it are missed the same way. The exception should support appending messages directly, with a missing code meaning the exception's own code. Any change to its messages must be reflected the next time getMessage is called.

Today the exception keeps a `messages` list and a `message` field that caches the text getMessage builds from it. The cache is dropped in exactly one place, setMessages, which nulls `message` before storing the new list. getMessages hands out the field itself, and setMessages stores the reference it receives. Once getMessage has run, the cache and the list can drift apart in two ways, and nothing in the class notices.

The first drift is through getMessages. Take an exception built with the text "Value {0} of {1} is wrong." and parameters "x" and "y". Calling getMessage returns "Value x of y is wrong." and caches it. If code then calls getMessages().add(new Message("C", "B {0}", 1)), the list holds two entries, but getMessage keeps returning "Value x of y is wrong." because `message` is not null. I want that second call to return "Value x of y is wrong.\n\tB 1". That is what the first-line-plus-tabbed-lines layout already produces for a fresh build, and a fresh build is all it takes.

The second drift is through setMessages. A caller builds an ArrayList holding a message that prints as A, passes it in, and reads getMessage, which gives "A". If the caller later adds a message printing as B to its own list, getMessages on the exception reports both entries, because it is the same list, while getMessage still says "A". The exception does not own its state.

There is also a gap in features. Building up an exception step by step, for instance collecting several validation problems before throwing, has no supported path other than these two leaky ones. So the change has two parts. The exception gets a proper way to append messages, and every way of changing the messages drops the cache.

For appending I add two overloads of addMessage. One takes a ready Message. The other takes a code, a text and parameters, built the same way the five-argument constructor builds its first entry. In that overload a null code falls back to the exception's current `code`, which mirrors the constructor's fallback to UNDEFINED_CODE. If `messages` is null, which can happen after setMessages(null), addMessage starts a fresh ArrayList instead of failing. Overload resolution is safe here. A single-argument call picks the Message variant before varargs is even considered, and two string arguments can only match the other one.

For setMessages I considered keeping the shared reference and only documenting it. I rejected that because it leaves the second drift in place, and because lists such as the fixed-size one from Arrays.asList would make a later addMessage throw UnsupportedOperationException. Copying into a new ArrayList fixes both problems. The exception then owns a growable list, and outside code cannot reach it except through the exception. A null argument still stores null, as today, so getMessages keeps returning null in that case and getMessage still caches an empty string.

For getMessages I had two options: return an unmodifiable view, or return a live view that drops the cache on every change. An unmodifiable view would break any existing code that appends through getMessages, which the current signature openly invites. So I go with a live view. The view is a private inner class extending AbstractList. It reads through to the list and overrides set, add(int, Message) and remove(int) to forward the change and then null the outer `message`. AbstractList routes add(Message), clear and iterator removal through those three methods, so every mutating path is covered without overriding more. The structural methods also bump modCount, so iterators over the view stay fail-fast.

The view is tied to the list that is current when getMessages is called, not to the field. The field may later be set to null or replaced by setMessages. A view that followed the field would then throw NullPointerException or silently switch lists under the caller. A view bound to the old list still works, and any change through it only forces one needless rebuild of the cache. That is harmless.

Callers will notice a few things. getMessages now returns a different object than the one passed to setMessages, though it is still equal to it, because AbstractList compares element by element. Mutating a list after passing it to setMessages no longer affects the exception. The returned view is not itself Serializable the way ArrayList is, but the exception's own field remains an ArrayList or null, so serializing the exception is unaffected. setMessage still lets a caller override the text, but any later change to the messages resets that override. I state this in the comment on the `message` field, since that comment describes when the cache is rebuilt.

Several comments become false or incomplete and need updating. The class header says only setMessages drops the cache. The field comment does not mention resets. The note in getMessage says an empty list caches "" "without rebuilding", which now holds only until messages are added. I reword each of these, and document the copying in setMessages and the live behaviour in getMessages. The constructor needs no change. It already creates its own ArrayList and adds the first entry only when a text is given, so exceptions from it support addMessage immediately. The only new import is AbstractList.

Existing callers keep their results. The test that passes a null code still gets UNDEFINED_CODE, status 400 and "Value x of y is wrong.". The test that calls getMessage, then setMessages with an Arrays.asList of two messages, still gets "A\n\tB 1", because copying that list into an ArrayList changes neither order nor content. UnexpectedException's super call reaches the same constructor unchanged.

Tests should pin down the main cases. Appending after a cached getMessage must change the text. getMessages().add and getMessages().remove(0) must do the same. addMessage with a null code must produce a Message carrying the exception's code. Mutating the list passed to setMessages must affect neither getMessages nor getMessage. addMessage must work after setMessages(null) and after setMessages with a fixed-size Arrays.asList list. Finally, a text set with setMessage must survive until the next change to the messages, and no longer.

@@ -3,11 +3,13 @@
  * HTTP-style status and a list of Message entries. Each constructor chains down to the
  * five-argument one, which uses UNDEFINED_CODE when the code is null, uses status 400 unless one
  * is given, and adds a Message only when a message text is given. getMessage builds its text
- * lazily from that list and caches it, and setMessages drops the cache so the next call rebuilds
- * it.
+ * lazily from that list and caches it. The exception keeps its own copy of the list: setMessages
+ * copies what it is given, and every change made through setMessages, addMessage or the list
+ * returned by getMessages drops the cache so the next call rebuilds it.
  */
 package uu.os.lang;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,7 @@
     private List<Message> messages;
     /**
      * Cached text of getMessage; null means it is rebuilt from messages on the next call.
+     * Any change to messages resets it, including one that follows setMessage.
      */
     private String message;
 
@@ -93,13 +96,54 @@
         this.status = status;
     }
 
+    /**
+     * Returns a live view of the messages, or null when none are set. The view can be changed
+     * like any list; each change goes to the list this exception held when the view was
+     * obtained and drops the cached text of getMessage.
+     */
     public List<Message> getMessages() {
-        return messages;
-    }
-
+        if (messages == null) {
+            return null;
+        }
+        return new MessageList(messages);
+    }
+
+    /**
+     * Replaces the messages with a copy of the given list, so later changes to that list do not
+     * reach this exception. A null list clears the messages.
+     */
     public void setMessages(List<Message> messages) {
         this.message = null;
-        this.messages = messages;
+        if (messages != null) {
+            this.messages = new ArrayList<Message>(messages);
+        } else {
+            this.messages = null;
+        }
+    }
+
+    /**
+     * Appends a message and drops the cached text of getMessage.
+     */
+    public void addMessage(Message message) {
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+        messages.add(message);
+        this.message = null;
+    }
+
+    /**
+     * Appends a message built from the given code, text and parameters in the same way as the
+     * constructors do. A null code stands for the code of this exception.
+     */
+    public void addMessage(String code, String message, Object... parameters) {
+        String messageCode;
+        if (code != null) {
+            messageCode = code;
+        } else {
+            messageCode = this.code;
+        }
+        addMessage(new Message(messageCode, message, parameters));
     }
 
     @Override
@@ -123,7 +167,7 @@
             }
 
             // A null or empty list caches an empty string, so later calls return "" without
-            // rebuilding.
+            // rebuilding until messages are added.
             setMessage(buf.toString());
         }
 
@@ -144,4 +188,49 @@
         return buf.toString();
     }
 
+    /**
+     * Live view handed out by getMessages. Every change is applied to the backing list and drops
+     * the cached text of getMessage, so the text never lags behind the list.
+     */
+    private class MessageList extends AbstractList<Message> {
+
+        private final List<Message> list;
+
+        MessageList(List<Message> list) {
+            this.list = list;
+        }
+
+        @Override
+        public Message get(int index) {
+            return list.get(index);
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public Message set(int index, Message element) {
+            Message previous = list.set(index, element);
+            message = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Message element) {
+            list.add(index, element);
+            modCount++;
+            message = null;
+        }
+
+        @Override
+        public Message remove(int index) {
+            Message removed = list.remove(index);
+            modCount++;
+            message = null;
+            return removed;
+        }
+    }
+
 }
